When a place search comes back with nothing to choose from, the screen using the search presenter is never told why. An answer with any status other than "OK" is dropped, and a request that throws only prints a stack trace. The user sees loading end and cannot tell a misspelt town from a lost connection. Let a screen opt in to hearing that a search matched nothing, was refused, or failed and may be worth retrying, along with the query concerned. Screens that do not opt in must keep working exactly as they do now.

The subscriber at the end of the request chain handles an answer in one branch only. If the status equals "OK", it filters out predictions without a place_id and passes the rest to showPredictions. There is no else, so any other status falls through and the view receives nothing about it. The second argument to subscribe is ErrorPrinter, whose accept method calls printStackTrace and stops there.

The only signal left in those cases is the loading flag, which doFinally clears before calling notifyLoadingChanged. That says a search is over, not how it ended. A view that sees loading stop with no predictions cannot separate a place that does not exist from a service that turned the request down or a connection that dropped. Each of those calls for different words on screen, and only the last is worth an immediate retry.

Take the query "qwxz" and an answer with status "ZERO_RESULTS". At present the comparison with "OK" is false, the lambda ends, and the callback hears nothing beyond the loading change. With the new branch, problemFor turns that status into NO_MATCHES and the listener receives "qwxz" together with it. The text can then say that nothing matches what was typed.

Now take "Denver" with the network call throwing an IOException. Today the trace goes to the error stream and the view stays silent. Afterwards the trace is still printed, because the new error lambda calls ErrorPrinter first, and then the listener gets "Denver" with FAILED. I keep the printing since it is existing behaviour that somebody debugging may depend on.

The obvious place for this would be another method on SearchResultsView, since that is the callback already in hand. AudiologistListPresenter passes itself to setCallBack, so it implements that interface, and a new abstract method would stop it compiling. A separate optional listener leaves the contract alone. It can be adopted later, when there is wording and layout for the messages.

The listener is a nullable field, null by default, in contrast to the lateinit callBack beside it. Forgetting to set it must not throw, because not setting it is the normal state for existing code. Its setter takes null too, so a screen that goes away can detach. With no listener, reportProblem does nothing, showPredictions gets the same filtered list as before, and non-OK answers remain as quiet as they are now.

I prefer three named outcomes to handing out the raw status string. A raw status would make every screen learn the service's vocabulary, and a thrown error has no status at all. "ZERO_RESULTS" becomes NO_MATCHES. "UNKNOWN_ERROR" is documented by the places service as a server-side fault where another attempt may succeed, so it joins thrown errors under FAILED. Everything else, such as "OVER_QUERY_LIMIT" or "REQUEST_DENIED", becomes REFUSED, because repeating the same request at once is unlikely to help.

The else branch in that mapping is deliberate. If the service starts sending a status this code does not know, the listener still hears that the search did not work, which is better than going back to silence. The parameter is a nullable String because the response model may well declare the status that way, and a missing status then also lands on REFUSED.

An "OK" answer can still leave the user with nothing. If every prediction lacks a place_id, the filtered list is empty and showPredictions receives an empty list. I keep that call, since the view may use it to clear older rows, and follow it with NO_MATCHES. An answer with one prediction that has no place_id therefore gives showPredictions an empty list both before and after, plus the extra report for a registered listener.

Ordering matters to whoever writes the listener. The doFinally sits above the subscriber in the chain, so its action runs once the terminal event has been passed down. A problem is therefore reported while isLoading still returns true, and the loading change follows. I state this in the listener's documentation rather than rearrange the chain, because moving the flag would alter what existing views observe. The reports should arrive on the main thread just as showPredictions does, which rests on the scheduler chosen earlier in the chain and should be confirmed.

Stale reports need no handling of their own. The class comment says each query change cancels the pending request, and a disposed subscription delivers neither values nor errors to these lambdas. A query replaced by a newer one cannot then announce its failure late. Passing the query along is still useful, as the view can quote it in a message or submit it again through onQueryChanged for a retry.

One corner deserves a word. RxJava routes an exception thrown by the first lambda to the error lambda, so if showPredictions itself throws, the trace is printed as it is today and the listener also hears FAILED. I accept that: from the user's side the predictions did not appear. Separating the two would need a try block around view code, which this class has no other reason to carry.

Tests should use a fake service and control over the timer and main-thread scheduler. They should pin each mapping: "ZERO_RESULTS" to NO_MATCHES, "UNKNOWN_ERROR" and a thrown error to FAILED, and some unfamiliar status to REFUSED. A further case should give "OK" with only unusable predictions and expect both the empty list and NO_MATCHES, while an "OK" with a usable prediction expects no report. The last one runs a non-OK answer with no listener registered and checks that nothing throws and showPredictions is not called.

@@ -4,7 +4,9 @@
  * new one fires only after 500 ms, so only a query left unchanged that long reaches the
  * autocomplete call. A loading flag is set around the call and announced on the main thread. A
  * suppressed flag, set briefly by pauseSearch, makes onQueryChanged ignore input. setCallBack must
- * run before any query arrives.
+ * run before any query arrives. A search that ends without usable predictions is also reported to
+ * an optional SearchProblemListener, which says whether nothing matched, the service refused the
+ * request, or the request failed.
  */
 package com.fensaro.hearscreenusa.ui.pages.referral.audiologistList
 
@@ -32,9 +34,23 @@
     private var loading: Boolean = false
     private var suppressed: Boolean = false
 
+    /**
+     * Optional, unlike callBack. While it is null, searches without usable predictions end
+     * silently.
+     */
+    private var problemListener: SearchProblemListener? = null
+
 
     fun setCallBack(callBack: SearchResultsView) {
         this.callBack = callBack
+    }
+
+    /**
+     * Registers the listener told about searches that give the user nothing to choose from. It
+     * replaces any earlier listener, and null removes it.
+     */
+    fun setProblemListener(problemListener: SearchProblemListener?) {
+        this.problemListener = problemListener
     }
 
     fun setSuppressed(suppressed: Boolean) {
@@ -95,13 +111,23 @@
                 .doFinally { setLoading(false); notifyLoadingChanged() }
                 .subscribe(
                         {
-                            // Responses with any status other than "OK" are dropped with no
-                            // callback. Predictions without a place_id are filtered out.
+                            // Predictions without a place_id are filtered out. Responses with any
+                            // status other than "OK" never reach callBack, only the problem
+                            // listener.
                             if (it.status == "OK") {
-                                callBack.showPredictions(it.predictions.filter { it.place_id != null })
+                                val selectable = it.predictions.filter { it.place_id != null }
+                                callBack.showPredictions(selectable)
+                                if (selectable.isEmpty()) {
+                                    reportProblem(query, SearchProblem.NO_MATCHES)
+                                }
+                            } else {
+                                reportProblem(query, problemFor(it.status))
                             }
                         },
-                        ErrorPrinter
+                        {
+                            ErrorPrinter.accept(it)
+                            reportProblem(query, SearchProblem.FAILED)
+                        }
                 )
     }
 
@@ -130,6 +156,23 @@
                 .subscribe()
     }
 
+    private fun reportProblem(query: String, problem: SearchProblem) {
+        problemListener?.onSearchProblem(query, problem)
+    }
+
+    /**
+     * Sorts a response status other than "OK". Statuses not known here count as refused, so that
+     * a new one is still reported.
+     */
+    private fun problemFor(status: String?): SearchProblem {
+        return when (status) {
+            "ZERO_RESULTS" -> SearchProblem.NO_MATCHES
+            // A fault on the server side, where the same request may succeed later.
+            "UNKNOWN_ERROR" -> SearchProblem.FAILED
+            else -> SearchProblem.REFUSED
+        }
+    }
+
     private object ErrorPrinter : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             t.printStackTrace()
@@ -139,4 +182,24 @@
     private object IgnoreErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {}
     }
+
+    /** Why a search gave the user nothing to choose from. */
+    enum class SearchProblem {
+        /** The service answered, but with no prediction that can be selected. */
+        NO_MATCHES,
+
+        /** The service turned the request down, so repeating it at once is unlikely to help. */
+        REFUSED,
+
+        /** The request broke off or the server had a fault, so a retry may succeed. */
+        FAILED
+    }
+
+    interface SearchProblemListener {
+        /**
+         * Called on the main thread with the query that was searched for. isLoading() still
+         * returns true during this call, and onLoadingChanged follows once the search has ended.
+         */
+        fun onSearchProblem(query: String, problem: SearchProblem)
+    }
 }
